The pressable-button listener used across the dialogs and screens does not behave like a real button. Lifting the finger after sliding off the button still runs its action. When a scroll pane or a removal takes the touch away, the base is lowered but the press is never ended, so a repeating button keeps firing on its own. A second finger lifts the base again and adds another action. A press should belong to the first finger only. It should end cleanly when that finger lifts or the touch is taken away. The action should fire only when the finger is lifted over the button.

Today the listener keeps one boolean, pressed, and one Timer.Task. touchDown lifts the base by DY, sets pressed and, for repeating buttons, schedules a task. The task runs every ACTION_TIME while pressed is true: it dips the base, calls action() and lifts it again. handle() lowers the base for every touchUp InputEvent it sees, before passing the event on to super.handle. touchUp then stores the coordinates, queues action() one ANIMATION_TIME later and clears pressed. That is the only place pressed is ever cleared.

The first gap is the touch-focus cancel. When the stage cancels touch focus, for example when a scroll pane claims a drag or the actor is removed, the listener gets a touchUp event whose isTouchFocusCancel() is true. ActorGestureListener most likely resets its detector on that event and never calls touchUp. Our handle() still lowers the base, because it only checks the event type. pressed, though, stays true. On a repeating button the task then reschedules itself for good, dipping the base and calling action() every 0.3 s with no finger on the screen.

The second gap is the release position. touchUp gets x and y local to the listened actor, and the coordinates javadoc says so. The method never looks at them to decide anything. A user who presses "close", changes their mind and slides off before lifting still closes the dialog. Scene2d's own buttons don't behave that way, and for purchase and reward buttons it matters.

The third gap is multitouch. A second finger runs touchDown again: it lifts the base a second time, cancels and replaces the repeat task, and its own release lowers the base and queues another action(). Two fingers on the button give two lifts and two actions.

To fix all three, a press should have an owner and an explicit end. I plan to record the pointer that started it and ignore touchDown while a press is active, so extra fingers do nothing. Ending the press moves into a small release() helper. It clears pressed, forgets the pointer and cancels repeatTask at once, rather than waiting for the task's next run to notice. handle() calls release() only for a touchUp from the owning pointer. This is where the cancel case has to live, because a cancelled release never reaches touchUp. handle() also records whether the release may trigger the action, which is true only when the event is not a focus cancel. touchUp reads that flag and resets it. It queues action() only if the flag was set and the release point lies over the listened actor.

I considered doing all the release work in touchUp and adding a separate check for cancels. That would split the press state across two callbacks again, which is what let pressed leak in the first place. Keeping the decision in handle(), which sees every touchUp including cancelled ones, and letting touchUp only read the verdict keeps one place in charge. touchUp still stores coordinates on every call and is still called for every non-cancelled release. BuyIdiotButtonListener overrides touchUp and calls super first, so it keeps working unchanged.

For the bounds test I use event.getListenerActor().hit(x, y, false) rather than comparing against width and height. MapActor listens on moreButtonFontsGroup but animates moreButton, and a group like that may well have no size of its own, with its area coming from its children. Group.hit checks the children before its own bounds, so a release over any child still counts. Passing false for touchable means a non-touchable label on top of the button still counts as inside, and an invisible actor counts as outside. I test against the listened actor, not base, because x and y are local to the listened actor.

Examples. A plain button pressed with pointer 0, dragged off, then released: today the base comes down and action() runs 0.1 s later. After the fix the base still comes down, because the owning pointer's release always undoes the lift, but hit() returns null and no action is queued. A repeating button held 0.4 s, after which a scroll pane cancels focus: today the base comes down, the run at 0.3 calls action(), and the runs at 0.6, 0.9 and later keep calling it forever. After the fix the run at 0.3 still happens, release() cancels the task at 0.4, and touchUp is never called, so nothing more fires. Two fingers pressed and lifted over a plain button give two lifts and two actions today, and one lift, one lowering and one action after the fix.

Some edge cases. The repeat task's identity and pressed checks stay as a guard, but release() now cancels the task and nulls repeatTask, so the comment's 0.7 s example changes. The runs at 0.3 and 0.6 call action(), nothing runs at 0.9, and the third call from touchUp now happens only if the finger lifts over the button. The comment about the task cancelling itself on its first run after release also needs rewording, since release does that now. A dip already under way when the press ends still finishes and runs its action(), as it does today. The release flag starts false and is reset on every touchUp, so a second finger's touchUp can never reuse an earlier verdict. Timer tasks in libGDX are posted to the application thread, so cancelling from handle() doesn't race with run().

The class comment describes the old rule that every touchUp lowers the base and action() always follows, so it must be rewritten. The comment in handle() that says "each release undoes the lift" becomes true only for the owning pointer and needs the same fix. touchUp no longer clears pressed itself, since release() owns that.

A test should pin down four things. A release inside queues exactly one action(). A release outside queues none but still lowers the base by DY. A focus-cancel touchUp on a repeating button stops further action() calls and leaves pressed false. A second pointer's down and up leave the base position and the action count untouched. The listened-group case from MapActor is also worth a check: a release over a child of a sizeless group should still fire.

@@ -1,8 +1,10 @@
 /*
- * Turns gestures on an actor into a pressable button: touch down lifts the base by DY, a touchUp
- * event lowers it, and the subclass's action() runs one ANIMATION_TIME after release. With
- * repeatedAction, a Timer task repeats a dip, action() and lift every ACTION_TIME while the button
- * is held, sharing the pressed flag and repeatTask with the touch callbacks.
+ * Turns gestures on an actor into a pressable button: the first pointer to touch down lifts the
+ * base by DY and only that pointer's touchUp event lowers it again. The subclass's action() runs
+ * one ANIMATION_TIME after release, but only when the finger is lifted over the listened actor;
+ * releasing elsewhere or losing touch focus ends the press without it. With repeatedAction, a
+ * Timer task repeats a dip, action() and lift every ACTION_TIME while the button is held, and is
+ * cancelled as soon as the press ends.
  */
 package com.torromex.animarium.view;
 
@@ -31,6 +33,12 @@
      */
     protected Vector2 coordinates;
     private boolean pressed;
+    /** Pointer that started the current press, or -1 while the button is not pressed. */
+    private int pressedPointer = -1;
+    /**
+     * Set by handle() when the pressing pointer is released normally, read and cleared by touchUp.
+     */
+    private boolean releaseAccepted;
     private Timer.Task repeatTask;
 
 
@@ -47,9 +55,14 @@
 
     @Override
     public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+        // Only the first pointer presses the button; further fingers neither lift the base again
+        // nor restart the repeat.
+        if (pressed) return;
+
         base.addAction(getBaseUp());
 
         pressed = true;
+        pressedPointer = pointer;
 
         if (repeatedAction) {
             // Repeat the press animation and action while the button is held
@@ -57,14 +70,14 @@
             repeatTask = new Timer.Task() {
                 @Override
                 public void run() {
-                    // The identity check makes a task left over from an earlier press cancel
-                    // itself once a newer press has replaced repeatTask. Example, held for 0.7 s:
-                    // the runs at 0.3 and 0.6 each call action(), release clears pressed, the run
-                    // at 0.9 cancels, and touchUp adds a third call.
+                    // release() already cancels the task when the press ends; the pressed and
+                    // identity checks only guard against a stale run. Example, held for 0.7 s:
+                    // the runs at 0.3 and 0.6 each call action(), release cancels the task so
+                    // nothing runs at 0.9, and touchUp adds a third call if the finger is lifted
+                    // over the button.
                     if (pressed && repeatTask == this) {
                         base.addAction(Actions.sequence(getBaseDown(), getBaseUp()));
-                        // Reschedules itself while pressed. The first run after release or a newer
-                        // press cancels it instead.
+                        // Reschedules itself while pressed; release() cancels it.
                         Timer.instance().scheduleTask(this, ACTION_TIME);
                     } else {
                         cancel();
@@ -72,6 +85,18 @@
                 }
             };
             Timer.instance().scheduleTask(repeatTask, ACTION_TIME);
+        }
+    }
+
+    /**
+     * Ends the current press: forgets the pressing pointer and stops the repeat task at once.
+     */
+    private void release() {
+        pressed = false;
+        pressedPointer = -1;
+        if (repeatTask != null) {
+            repeatTask.cancel();
+            repeatTask = null;
         }
     }
 
@@ -84,10 +109,17 @@
     public boolean handle(Event e) {
         if (e instanceof InputEvent) {
             InputEvent inputEvent = (InputEvent) e;
-            // The base is lowered here, before super.handle dispatches the event, so each release
-            // undoes the lift from touchDown.
-            if (inputEvent.getType() == InputEvent.Type.touchUp)
+            // The press is ended here, before super.handle dispatches the event, because a release
+            // whose touch focus was cancelled never reaches touchUp. Only the pointer that pressed
+            // the button lowers it, so the lift from touchDown is undone exactly once.
+            if (inputEvent.getType() == InputEvent.Type.touchUp && pressed
+                    && inputEvent.getPointer() == pressedPointer) {
                 base.addAction(Actions.moveBy(0, -DY, ANIMATION_TIME));
+                release();
+                // A cancelled touch focus (a scroll pane taking over, the actor being removed)
+                // ends the press without running action().
+                releaseAccepted = !inputEvent.isTouchFocusCancel();
+            }
 
         }
 
@@ -100,11 +132,23 @@
 
         coordinates = new Vector2(x, y);
 
+        boolean accepted = releaseAccepted;
+        releaseAccepted = false;
+        // Only the release of the pointer that pressed the button counts, and only over the
+        // listened actor; sliding off before lifting the finger aborts the press.
+        if (!accepted || !isOver(event.getListenerActor(), x, y)) return;
+
         // The delay lets the lowering move finish before action() runs.
         base.addAction(Actions.sequence(Actions.delay(ANIMATION_TIME),
                 Actions.run(this::action)));
+    }
 
-        pressed = false;
+    /**
+     * Whether (x, y), local to the listened actor, lies over that actor or one of its children.
+     * Touchability is ignored so labels drawn on top of the button still count.
+     */
+    private boolean isOver(Actor actor, float x, float y) {
+        return actor.hit(x, y, false) != null;
     }
 
     protected Action getBaseDown() {
